The minute wheel in the time picker always offers all 60 minutes. It does not wrap around, so reaching a late minute such as 45 is a long scroll, although many reminders only need coarse steps. A screen should be able to ask for a coarser minute wheel, with steps that divide the hour evenly; any other step should be rejected. A preset minute that does not fit the step must stay selectable and be confirmed unchanged. Screens that ask for nothing keep every minute. Showing the same picker again must also stop repeating the hour and minute rows.

The minute wheel is filled by a loop over 0..59, so every screen gets sixty rows whether it needs that precision or not. The wheel calls setCyclic(false), which means a user who starts at 00 and wants 45 has to pass forty-five rows. A caller has no way to ask for fewer, because the range is fixed inside onViewCreated and the minutes list is private.

The same loops have a second fault, which I have to deal with before the row count can vary. The hours and minutes lists are fields of the fragment, and onViewCreated only ever adds to them. If one instance builds its view twice, hours holds 24 labels and minutes holds 120 on the second showing. This is a realistic case, since BaseReminderEditActivity keeps its picker in a lazy property and probably shows that one instance repeatedly. The saved value is still correct today because the repeated labels parse to the same numbers, but the wheel shows a second round of rows that makes no sense.

I make the step a property of the fragment, minuteInterval, with a default of 1. The other inputs are already plain properties that the caller sets before showing the sheet, so this follows the same convention and leaves newInstance() as it is. With the default, a single showing offers the same minutes as before, 00 to 59. Hard-coding a step of 5 would be shorter, but it would take precision away from every existing screen.

The property accepts only positive divisors of 60. A step of 7 would give rows up to 56 and then a gap of four minutes to the next hour, which looks like a mistake to the user. A step of 0 would otherwise fail later, when the progression is built during view creation, far from the line that set it. Checking in the setter puts the IllegalArgumentException where the wrong value is assigned. The range check is needed as well as the remainder check, because 60 % -5 is also 0.

The harder question is a preset that does not fit the step. Suppose a reminder is stored for minute 7 and its screen now asks for steps of 15. Rounding to the nearest row would be easy, but then opening the sheet and pressing confirm would turn 7 into 0 without the user having touched the wheel. I prefer to add the preset as an extra row in its sorted place. The user sees the time they actually have and can move away from it to a regular row.

For that example, minuteChoices(15, 7) returns 0, 7, 15, 30, 45. The wheel starts at row 1, which is labelled 07, and confirming without scrolling passes 7 to onSave. The present lines put the same preset at row 7 of sixty and also pass 7, so the result for the caller is the same and only the number of rows differs. If the user scrolls to the last row instead, currentItem is 4 and the lookup gives 45. Once the caller stores that and presets 45 next time, the extra row for 7 is gone.

This example also shows why the starting row can no longer be selectedMinute itself. That works today only because minute m sits at index m on the first showing. With a coarser step the row has to be looked up, so I use indexOf on the list of numbers. When selectedMinute is -1 it is not in the list, indexOf returns -1, and coerceAtLeast(0) selects row 0. That is the same starting row the present condition chooses for a missing preset.

I keep the minutes as numbers and derive a separate list of labels for the adapter. The lookup and the confirm handler then both work on Int values, and parsing a padded label back into a number is no longer needed for the minute. The labels still go through padNumber, so their text does not change. I collect them with mapTo into an ArrayList because that is the type the adapter receives today. The hours still use their labels and toInt(), since nothing about the hour wheel's content varies.

The repeated rows go away through where the lists are built. The hour labels never depend on caller input, so they are filled once when the property is initialised. The minute values are local to onViewCreated, so each view gets a fresh list from the current minuteInterval and selectedMinute. Calling clear() before the old loops would also stop the growth, but it would leave mutable fields whose content is only valid after a particular callback. The confirm handler captures the local list, so it always reads the list that its own wheel was built from.

Two comments need to change with this. The file header says the minute runs from 00 to 59 and lists what the caller sets in advance, so it has to mention the interval. The comment above the confirm button says that labels are parsed back to numbers, which remains true only for the hour. Confirming still does not dismiss the sheet, and the period is still the index of thirdWheel.

I put the list building in the companion as an internal function, so a plain unit test can cover it without a view. A test should pin down that step 1 gives 0 to 59, that 15 with a preset of 7 gives the five values above, that a preset of 30 is not duplicated, and that -1 adds nothing. It should also check that the setter rejects 0, -5 and 7 and accepts 60, which leaves a single row. A fragment test that shows one instance twice and expects twelve hour rows and sixty minute rows would guard against the growth.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three wheels for a 12-hour time: hour 1 to 12, minute 00 to 59 and an
- * am/pm entry from DateFormatter. The caller sets themeResId and the selected fields before the
- * view is built, because onViewCreated reads them for the title and the first wheel positions.
+ * Shows a bottom sheet with three wheels for a 12-hour time: hour 1 to 12, minute 00 to 59 in steps
+ * of minuteInterval, and an am/pm entry from DateFormatter. The caller sets themeResId,
+ * minuteInterval and the selected fields before the view is built, because onViewCreated reads them
+ * for the title, the minute rows and the first wheel positions.
  * Confirm passes the chosen hour and minute as numbers, and the third wheel's index as the period,
  * to onSave.
  */
@@ -40,11 +41,42 @@
             return "${DateFormatter.getAmPmName(isPm)} $hour:${padNumber(minute)}"
         }
 
+        /**
+         * Lists the minutes the wheel offers, in ascending order: every multiple of the interval
+         * from 0 to 59, plus the preset minute when it falls between two of them. So interval 15
+         * and preset 7 give 0, 7, 15, 30, 45. A preset outside 0 to 59, such as -1, adds nothing.
+         */
+        internal fun minuteChoices(interval: Int, presetMinute: Int): List<Int> {
+            val choices = (0..59 step interval).toMutableList()
+            if (presetMinute in 0..59 && presetMinute !in choices) {
+                choices.add(presetMinute)
+                choices.sort()
+            }
+            return choices
+        }
+
         fun newInstance() = TimePickerDialogFragment()
     }
 
-    private val hours = arrayListOf<String>()
-    private val minutes = arrayListOf<String>()
+    /**
+     * Labels "1" to "12". They are filled once here, because one instance can build its view
+     * several times.
+     */
+    private val hours = (1..12).mapTo(arrayListOf<String>()) { it.toString() }
+
+    /**
+     * Step between the regular rows of the minute wheel. It has to divide 60 evenly, so that the
+     * last row is as far from the next full hour as from the row before it: 5, 15 and 30 work, 7
+     * does not. With 1, the default, the wheel offers every minute. A selectedMinute that does not
+     * fit the step gets a row of its own.
+     */
+    var minuteInterval: Int = 1
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) {
+                "minuteInterval must be a positive divisor of 60, was $value"
+            }
+            field = value
+        }
 
     var themeResId: Int = R.string.reminder
     /**
@@ -64,12 +96,10 @@
         super.onViewCreated(view, savedInstanceState)
         ReminderTimePickerDialogBinding.bind(view).apply {
             titleText.text = getString(themeResId)
-            for (i in 1..12) {
-                hours.add(i.toString())
-            }
-            for (i in 0..59) {
-                minutes.add(padNumber(i))
-            }
+            // Built anew for every view, because the interval and the preset may have changed since
+            // this instance was last shown.
+            val minutes = minuteChoices(minuteInterval, selectedMinute)
+            val minuteLabels = minutes.mapTo(arrayListOf<String>()) { padNumber(it) }
             hourWheel.apply {
                 setCyclic(false)
                 setTypeface(Typeface.DEFAULT_BOLD)
@@ -81,9 +111,10 @@
             minuteWheel.apply {
                 setCyclic(false)
                 setTypeface(Typeface.DEFAULT_BOLD)
-                setAdapter(ArrayWheelAdapter(minutes))
-                currentItem =
-                    if (selectedMinute == -1) 0 else selectedMinute
+                setAdapter(ArrayWheelAdapter(minuteLabels))
+                // The row of a preset depends on the interval, so it is looked up. With no preset
+                // the lookup gives -1, and row 0 shows minute 00.
+                currentItem = minutes.indexOf(selectedMinute).coerceAtLeast(0)
             }
             thirdWheel.apply {
                 setCyclic(false)
@@ -92,12 +123,12 @@
                 currentItem = selectedAmPm
             }
 
-            // Labels are parsed back to numbers, so "08" becomes 8. Confirming does not dismiss
-            // the sheet.
+            // The hour label is parsed back to a number, while the minute is taken from the number
+            // list behind the labels. Confirming does not dismiss the sheet.
             confirmButton.setOnClick {
                 onSave(
                     hours[hourWheel.currentItem].toInt(),
-                    minutes[minuteWheel.currentItem].toInt(),
+                    minutes[minuteWheel.currentItem],
                     thirdWheel.currentItem
                 )
             }
